Update status notifications do not appear on Android 8.0 and later. The check runs and the service still stops on a final state, but the user never sees "contacting server", the download progress, or the final result such as "ready to reboot". Newer Android versions drop any notification that is not posted to a notification channel, and this service posts without one. The status notification should show again on those versions. It should not beep on every progress update. Behaviour on older Android versions, including the sound and vibration for final states, should stay as it is.

Today `sendNotification` builds each status with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id, and posts it under `NOTIFICATION_ID`. From API 26 on, the platform refuses to show a notification that names no channel. Every status this service produces is therefore discarded on those devices. The service itself still works: it publishes the check, receives events, and calls `stopSelf()` on final states. The user-facing half of its job is simply missing on every current device.

Take a `CONTACTING_UPDATE_SERVER` event with no progress on an API 26 device. Today `showPseudoProgress` is true and `progVal` is -1, so the progress-bar layout is built and set indeterminate and `notify` is called. Nothing appears because the notification has no channel. A later `READY_TO_REBOOT` event sets the sound and vibration defaults and posts, and that is dropped too. With the fix, both posts go to a registered channel. The first shows the indeterminate bar and the second replaces it under the same id with the reboot text.

I need a channel id and a channel that exists before the first post. I'll add a private constant for the id and a small helper that returns early below `Build.VERSION_CODES.O`. On API 26 and up it creates a `NotificationChannel` named with the existing `R.string.software_update_title`, the same text already used as the ticker. Creating a channel that already exists is a no-op on the platform, so calling the helper on every post is safe and avoids separate lifecycle bookkeeping. I'll call it inside `sendNotification` after the early return for N and N_MR1. Those API levels only clear notifications, and the helper returns early there anyway. The builder then switches to the `(Context, String)` constructor. On older releases `NotificationCompat` ignores the channel id, so pre-O behaviour does not change.

The harder choice is the channel's importance. Before 8.0 the code decides alerting per post: only final states OR in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. From 8.0 on, the channel decides, and those `defaults` bits are ignored. A default-importance channel would sound on every post, including each progress tick during `DOWNLOADING`, and that is much worse than today's intent. `setOnlyAlertOnce` does not avoid it, because the first post of a check would still alert. A second, alerting channel for final states would need its own user-visible name, and this service has no suitable string resource for it. Two channels named the same in system settings would confuse users. So I'll use a single channel at `NotificationManager.IMPORTANCE_LOW`. Every status shows silently, and users who want sound can raise the channel's importance in system settings. Final states on 8.0+ therefore appear without sound. That is still a large gain over appearing not at all.

Several comments have to match this. The file header says final states alert with sound and vibration, and the comments above the `transient_` block say only the last notification of a check makes a sound. Both are now true only before 8.0, so I'll reword them to say so and to mention the low-importance channel.

Other parts stay as they are. The tap intent for `READY_TO_REBOOT` and its flags are untouched. So are the progress-bar handling, the notification id and the N/N_MR1 branch. The caller in `MoreAboutFragment` starts the service with an intent, and that works exactly as before. The channel id is new and only local; no saved data or server depends on it. Once the channel is created, users can change its settings in the system UI, which is expected platform behaviour.

A test on an API 26+ emulator should check two things. After a start, a notification with id 2871 is active on the new channel, and that channel's importance is low. A test on an older API level should confirm that a final state still carries the sound and vibration defaults. On API 24 or 25, the test should confirm that no channel lookup is attempted and the clear-all path is taken as before.

@@ -4,12 +4,14 @@
  * SoftwareUpdateEvent through the notification provider, and each start command publishes a
  * CheckSoftwareUpdateEvent. Every incoming state is mapped to a message, a progress mode and
  * flags, then sendNotification builds a RemoteViews layout through createNotifView and posts it
- * under one fixed id. Final states alert with sound and vibration and stop the service, and
- * onDestroy then removes the subscription.
+ * under one fixed id, on a low-importance notification channel from Android 8.0 on. Final states
+ * alert with sound and vibration before Android 8.0 and stop the service, and onDestroy then
+ * removes the subscription.
  */
 package com.brametor.android.core.ui.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,6 +47,12 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 2871;
+
+    /**
+     * Channel the status notification is posted to; from Android 8.0 on, notifications without a
+     * channel are not shown at all.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "software_update_status";
 
     private NotificationProvider notificationProvider = null;
 
@@ -184,8 +192,9 @@
             notificationManager.cancelAll();
             return;
         }
+        ensureNotificationChannel();
         final RemoteViews contentView = createNotifView(progress, message, latestProgress);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_bar_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContent(contentView)
@@ -208,10 +217,11 @@
             builder.setContentIntent(intent);
         }
         final Notification notif = builder.build();
-        // transient_ carries the final-state flag from onSoftwareUpdateEvent, so only the last
-        // notification of a check makes a sound.
+        // transient_ carries the final-state flag from onSoftwareUpdateEvent, so before Android 8.0
+        // only the last notification of a check makes a sound. From 8.0 on the channel decides,
+        // and its low importance keeps every status silent.
         if (transient_) {
-            // alert with sound and vibration for final states
+            // alert with sound and vibration for final states (ignored from Android 8.0 on)
             notif.defaults |= Notification.DEFAULT_SOUND;
             notif.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -230,6 +240,20 @@
         notificationManager.notify(NOTIFICATION_ID, notif);
     }
 
+    /**
+     * Registers the status channel on Android 8.0 and later. Low importance keeps frequent progress
+     * updates from alerting; creating an existing channel again changes nothing.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getText(R.string.software_update_title), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void cancelNotification() {
         final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
